The address-edit job tests repeat the same plumbing in several places. The region picker is found by its fragment tag three times. Every successful save is written as two separate calls that must always go together. The inserted row is checked through one long hand-built concatenation of field reads that is hard to read and easy to get wrong. The test steps should read as the user's actions: fill a field, pick a region, save and wait. Every existing assertion must stay exactly as strict, so later address tests can be added without copying this plumbing again.

The two tests drive one form, and most of their lines are plumbing rather than behaviour. The picker dialog is looked up with `form.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog")` three times. The first lookup waits for it to appear, the second fetches it to cast to `DialogFragment`, and the third waits for it to go away. The tag string is repeated each time, so a rename in the activity would mean hunting down every copy.

A successful save is always written as `save();` followed by `done();`. The javadoc on `save()` says as much: a save that goes to the server "is followed by done instead". The pairing is a rule the reader has to remember rather than something the code states. `save()` still clicks and reads a toast even when its return value is thrown away, and `done()` then waits for `isFinishing` and checks "操作成功". I want one call for "save a complete form and expect it to finish". It will call `save()` first and then do what `done()` did, so the click, the discarded toast read, the wait and the success check all happen in the same order as now.

The clicks are also spelled out in full each time as `form.findViewById(...).performClick()`, for the save button, the city box and the checkbox. A small `click(int id)` next to `type(int id, String text)` makes the two input actions symmetrical. `save()` can then use it as well.

The region picking is the largest block. It opens the city box, waits for the dialog, digs out `R.id.pv_address`, takes child 1 as a `ListView`, performs three item clicks at 0, 1 and 2, and presses "确定". That is a single user action, "pick these positions in the picker". I will put it behind `pickRegion(int... positions)` and have the call site read `pickRegion(0, 1, 2)`. The comment explaining that the second child is used as the list of names, and that the positions pick province, city and county in turn, moves onto the helper, where it describes the code it sits on.

I deliberately keep the ordering of the original test around the picker. After "确定" the test asserts the city box text and only then waits for the dialog to disappear. If the wait moved inside the helper, the assertion would run after the dialog closed. That is probably equivalent, but it is not what the test checks today, and this is meant to be a pure cleanup. So the helper stops after confirming, and the test keeps its `assertEquals("广东省 深圳市 南山区", ...)` followed by `waitFor(() -> regionDialog() == null)`. The dialog lookup becomes a `regionDialog()` method that returns the fragment or null. All three uses then share one tag string and one cast.

The final assertion of the first test builds the expected string by hand. It chains `added.getString("name") + " " + added.getString("mobile") + " " + ...` across two lines and ends with `added.get("isDefault")`. A missing separator or a swapped field would be easy to miss in that shape. A static `fields(JSONObject row, String... keys)` that joins `row.getString(key)` with single spaces expresses the same check as a list of field names.

I need to be sure the joined text is identical. For the inserted row the present code produces "李四 13912345678 深圳市 南山区 科技园1号 2". `isDefault` is read with `get`, which returns the number 2, and string concatenation turns it into "2". Under the new helper, `getString("isDefault")` on the same number also gives "2". So `fields(added, "name", "mobile", "cityAreaname", "countyAreaname", "address", "isDefault")` yields exactly "李四 13912345678 深圳市 南山区 科技园1号 2".

If a field were absent, the old concatenation would print "null" for it. `StringBuilder.append` of a null string also prints "null", so a missing field fails the assertion in the same way under both versions. The helper only puts a space between fields, not before the first one, matching the expected literal.

I considered using `fields` in the second test too, replacing the three separate row checks. Those checks compare `getIntValue("isDefault")` against integers and look at two different rows, and turning them into string comparisons would change what is being compared. So they stay as they are. The second test only changes where it clicks the checkbox and where it saves and waits: `click(R.id.checkbox)` followed by the combined save-and-finish call.

The other option was to leave `done()` as it is and only add the picker helper. That would keep the undocumented rule that `done()` must follow `save()`, and the stale javadoc would still point at it. Folding them into `saveAndFinish()` means the javadoc on `save()` has to change. It will say that a save going to the server goes through `saveAndFinish()`, so the comment stays true. The validation steps keep calling `save()` and asserting its returned toast ("请输入姓名", "请输入11位手机号码", "请选择省市区", "请输入详细地址"), in the same order.

Nothing outside this class can depend on these private helpers. The imports stay as they are: `DialogFragment`, `ViewGroup` and `ListView` are still used inside `regionDialog()` and `pickRegion`, and `TextView` stays in `type`. `login()`, `start`, `waitFor`, `toast`, `text`, `withText` and `server.table` come from the base class and are called the same way as before. What the tests pin down is unchanged: the four validation messages in order, the city box text after picking positions 0, 1 and 2, the inserted third row with isDefault 2, and the update that keeps two rows and moves the default.

@@ -31,21 +31,60 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** The region picker dialog, or null while it is not shown. */
+    private DialogFragment regionDialog() {
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+    }
+
     /**
      * The toast is read right after the click, so this sees only messages shown synchronously; a
-     * save that goes to the server is followed by done instead.
+     * save that goes to the server goes through saveAndFinish instead.
      */
     private String save() {
-        form.findViewById(R.id.btn_add_update_address).performClick();
+        click(R.id.btn_add_update_address);
         return toast();
     }
 
     /**
-     * Waits until the form finishes after the server's answer, then checks the success toast.
+     * Saves a complete form, waits until it finishes after the server's answer, then checks the
+     * success toast.
      */
-    private void done() {
+    private void saveAndFinish() {
+        save();
         waitFor(form::isFinishing);
         assertEquals("操作成功", toast());
+    }
+
+    /**
+     * Opens the region picker from the city box, clicks the given positions and confirms. The
+     * picker's second child is used as the list of names; successive positions are expected to
+     * pick province, city and county in turn. The dialog may still be closing on return.
+     */
+    private void pickRegion(int... positions) {
+        click(R.id.tv_city_box);
+        waitFor(() -> regionDialog() != null);
+        ViewGroup picker = regionDialog().getDialog().findViewById(R.id.pv_address);
+        ListView names = (ListView) picker.getChildAt(1);
+        for (int position : positions) {
+            names.performItemClick(null, position, position);
+        }
+        withText(picker, "确定").performClick();
+    }
+
+    /** Joins the named fields of a row with single spaces, so a whole row is checked at once. */
+    private static String fields(JSONObject row, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(row.getString(key));
+        }
+        return out.toString();
     }
 
     @Test
@@ -59,28 +98,17 @@
         assertEquals("请输入11位手机号码", save());
         type(R.id.tv_number, "13912345678");
         assertEquals("请选择省市区", save());
-        form.findViewById(R.id.tv_city_box).performClick();
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") != null);
-        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
-        ViewGroup picker = dialog.getDialog().findViewById(R.id.pv_address);
-        // The picker's second child is used as the list of names; the three clicks at positions 0,
-        // 1 and 2 are expected to pick province, city and county in turn.
-        ListView names = (ListView) picker.getChildAt(1);
-        names.performItemClick(null, 0, 0);
-        names.performItemClick(null, 1, 1);
-        names.performItemClick(null, 2, 2);
-        withText(picker, "确定").performClick();
+        pickRegion(0, 1, 2);
         assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_city_box));
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") == null);
+        waitFor(() -> regionDialog() == null);
         assertEquals("请输入详细地址", save());
         type(R.id.tv_address, "科技园1号");
-        save();
-        done();
+        saveAndFinish();
         // The two seeded rows sit at indexes 0 and 1, so the insert lands at 2; its isDefault of 2
         // marks a row that is not the default, since the checkbox was left alone.
         JSONObject added = server.table("addresses").getJSONObject(2);
-        assertEquals("李四 13912345678 深圳市 南山区 科技园1号 2", added.getString("name") + " " + added.getString("mobile") + " "
-                + added.getString("cityAreaname") + " " + added.getString("countyAreaname") + " " + added.getString("address") + " " + added.get("isDefault"));
+        assertEquals("李四 13912345678 深圳市 南山区 科技园1号 2",
+                fields(added, "name", "mobile", "cityAreaname", "countyAreaname", "address", "isDefault"));
     }
 
     @Test
@@ -93,9 +121,8 @@
         type(R.id.tv_address, "世纪大道300号");
         // Ticking the checkbox makes this row the default: after the update it holds isDefault 1,
         // the other row drops to 2, and the table still has two rows.
-        form.findViewById(R.id.checkbox).performClick();
-        save();
-        done();
+        click(R.id.checkbox);
+        saveAndFinish();
         JSONArray rows = server.table("addresses");
         assertEquals(2, rows.size());
         assertEquals("世纪大道300号", rows.getJSONObject(1).getString("address"));
